On the accessibility services consent screen, ticking the consent checkbox and then rotating the device clears the tick, so the user has to give consent again. The tick should survive the activity being recreated, while a fresh visit to the screen still starts unticked.

The consent state is declared as `var isChecked by remember { mutableStateOf(false) }`. `remember` holds a value only while the composable stays in the same composition. When the activity is recreated, for example by a rotation or a switch to dark mode that the activity does not handle itself, the old composition is discarded. The initialiser then runs again and `isChecked` returns to `false`. The user did nothing to withdraw consent, yet the checkbox row and the button below recompose from an unticked state.

I want to replace `remember` with `rememberSaveable`, which also writes the value to the saved instance state and reads it back when the content is recreated. A `MutableState` holding a `Boolean` is supported by the default saver, so no custom `Saver` is needed. Hoisting the flag to the caller would also work, but it would add parameters to a public composable for a value that only this content appears to need. The delegate syntax stays the same, so `getValue` and `setValue` are still imported, and reads and writes of `isChecked` need no change. Only the `remember` import has to give way to the one from the `saveable` package, and the comment about the state's lifetime has to be corrected.

Take a user who ticks the box and rotates the device. At present `isChecked` goes from `true` to `false`; with `rememberSaveable` it is restored as `true`. A user who opens the screen for the first time gets `false` in both cases, because there is no saved value and the initialiser runs. Consent is therefore never pre-ticked for someone who has not ticked it.

The saved value also outlives process death when the system restores the task, and probably a return through the back stack if the navigation host keeps saveable state. Both fit the intent, since the user is resuming the same visit. A test should tick the checkbox, emulate a saved state restore and expect it to be still ticked. A second case should check that a first composition starts unticked.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +56,11 @@
     onLandsOnScreen: () -> Unit,
     onContinueClicked: () -> Unit
 ) {
-    // Consent state is kept only for this composition with remember, so it starts unticked each
-    // time the content enters composition. Any change to it recomposes both the checkbox row and
-    // the button below.
-    var isChecked by remember { mutableStateOf(false) }
+    // Consent state is kept with rememberSaveable, so a tick survives activity recreation such as
+    // a rotation. Without a saved value, as on a fresh visit to the screen, it starts unticked, so
+    // consent is never given on the user's behalf. Any change to it recomposes both the checkbox
+    // row and the button below.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
     // The landing callback is wrapped in a lambda and passed to the analytics helper on every
     // composition. When and how often it actually fires is up to that helper.
